Pressing a key in the activity step table can fail with an exception. This happens when the activity has no steps, and when the table's direct parent is not a scrolling viewport. Key handling should complete normally in both cases, and the selected step should still scroll into view whenever the table lies anywhere inside a viewport. Keyboard navigation should not depend on how a screen lays the table out.

After the switch has moved the selection, `this_keyPressed` always tries to scroll, and it makes two assumptions on the way. It fetches the panel at `_currentSelection`, which presumes there is at least one panel, and it casts `getParent()` straight to `JViewport`, which presumes the table is the viewport's immediate child. Neither is checked. When one is false, a runtime exception leaves the key listener before `e.consume()` is reached, so a purely cosmetic step breaks the handling of the key.

Take an activity without steps. The selection index is still 0, so on page down the lookup asks an empty `_stepPanels` for element 0 and gets an `ArrayIndexOutOfBoundsException`. Now take six steps with the table inside a plain panel that itself sits in a scroll pane. Page down from index 0 moves the selection to 4, and then the cast throws a `ClassCastException`: the highlight has moved, but nothing scrolls and the event stays unconsumed. With the new code the empty table returns early from the scrolling step and the key is consumed. The nested table finds the outer viewport and scrolls panel 4 into view.

I move the scrolling into its own private method, because both conditions then become plain early returns and `this_keyPressed` still reaches `e.consume()`. Catching the exceptions around the block would be shorter, but it would also hide real faults in the geometry code. For the viewport I use `SwingUtilities.getAncestorOfClass`, which begins at the parent and walks upward. A table directly in a viewport therefore gets the same object as today. An `instanceof` test on the parent would stop the exception too, yet it would silently give up scrolling for a nested table, where scrolling is perfectly possible. The coordinate conversion goes through the screen position, so it already works for a viewport at any depth and can stay as it is.

If there is no viewport at all, there is nothing to scroll, and doing nothing is the right answer rather than a warning: the selection change has already succeeded. I keep consuming every key, including in the empty table, since that is what the handler does today whenever it completes. The comment saying the table is expected to sit directly inside a viewport stops being true, so it has to give way to one that describes the search. The viewer that builds an `ActivityTable` and calls `refresh()` on it needs no change, as no public method is affected.

A test should send a page down event to a table with no steps and check that it returns normally with the event consumed. It should do the same for a populated table without any viewport, checking that the index moves. For a table nested one panel deep in a scroll pane, it should check that the view position changes when the target panel starts out of sight. The nested case needs a displayed window, because `getLocationOnScreen` requires a showing component once a viewport is found.

@@ -98,6 +98,33 @@
         }
     }
 
+    /**
+     * Scrolls the nearest enclosing viewport so the selected panel is visible. Does nothing when
+     * there is no panel to show or no viewport to scroll.
+     */
+    private void scrollSelectionIntoView() {
+        // An activity without steps has no panel at the initial selection index of 0.
+        if (this._stepPanels.isEmpty()) {
+            return;
+        }
+
+        // The table may sit directly inside a viewport, deeper within one, or in none at all.
+        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (vp == null) {
+            return;
+        }
+
+        ActivityStepPanel selectedPanel = this.getStepPanelAt(this._currentSelection);
+        Point pt = selectedPanel.getLocationOnScreen();
+        // The screen location is converted into viewport coordinates so the rectangle passed to
+        // scrollRectToVisible is in the viewport's own space.
+        SwingUtilities.convertPointFromScreen(pt, vp);
+
+        Rectangle stepbound = selectedPanel.getBounds();
+        stepbound.setLocation(pt);
+        vp.scrollRectToVisible(stepbound);
+    }
+
     final void this_keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
         switch (keyCode) {
@@ -126,19 +153,7 @@
                 this.setSelectedIndex(this._currentSelection + 4);
         }
 
-        // Scroll the selection into view.
-        ActivityStepPanel selectedPanel = this.getStepPanelAt(this._currentSelection);
-        // The table is expected to sit directly inside a viewport, such as a scroll pane's.
-        JViewport vp = (JViewport) this.getParent();
-
-        Point pt = selectedPanel.getLocationOnScreen();
-        // The screen location is converted into viewport coordinates so the rectangle passed to
-        // scrollRectToVisible is in the viewport's own space.
-        SwingUtilities.convertPointFromScreen(pt, vp);
-        
-        Rectangle stepbound = selectedPanel.getBounds();        
-        stepbound.setLocation(pt);
-        vp.scrollRectToVisible(stepbound);
+        this.scrollSelectionIntoView();
         
         e.consume();
     }
